Parsing an assignment record fails completely when one of its number keys arrives as an empty or whitespace-only string. For example, `"STATUS": ""` makes Gson throw a `JsonSyntaxException`, and everything that is parsed together with the record is lost too. All five number keys, `CREATED_BY`, `STATUS`, `EMPLOYEE_ID`, `ID` and `TASK_ID`, are affected. A blank string there should count as no value, so the property is null, just as it is for a missing key. Real numbers and quoted numbers must still parse as they do today, and text that is not a whole number must still be rejected.

The five number properties of `AssigneTaskItem` are declared as `Int?` with a default of null, and each carries only a `SerializedName` annotation. The class therefore already accepts that any of these values may be absent. The conversion from JSON, however, is left entirely to Gson's built-in integer adapter, and that adapter has a narrower idea of what absent means.

That adapter returns null for a JSON null, and a key that is missing leaves the property at its default. For anything else it asks the reader for an int. When the token is a string, the reader tries to parse the text as an int and then as a double. An empty string fails both attempts, so a `NumberFormatException` is raised and Gson wraps it in a `JsonSyntaxException`.

The cost is larger than one field. `TasksItem` holds a `List<AssigneTaskItem>`, and Gson does not skip a bad element in a list. One blank `STATUS` in one assignment therefore aborts the parse of the whole task, and probably of the whole response around it. A blank string carries no information that a null would not carry, so losing all the good data because of it is a poor trade.

I want the tolerance to sit on the properties that need it. Gson offers the `JsonAdapter` annotation for this, and it goes next to the existing `SerializedName` on each of the five number properties. The adapter itself is a small private class at the end of the same file, `BlankAsNullIntAdapter`, so nothing outside gains a new name to know about.

One alternative is to register a lenient integer adapter on the Gson instance. That would change how every model in the program reads its numbers, which is far more than is wanted here. Another is to declare the properties as `String?` and convert them later, but that changes the types that callers read. Keeping `Int?` means that existing uses still compile, and null is a result they already have to consider.

The adapter has to be careful with strings that are not blank, because quoted numbers work today. Once `nextString` has consumed the token, I can no longer hand it to `nextInt`, so the text has to be interpreted in the adapter. I follow the same rule as the reader: try an int first, then a double, and accept the double only if converting it to an int loses nothing. That keeps "3" and "3.0" both reading as 3.

Take `"STATUS": ""` as the first example. Under the present declaration Gson throws a `JsonSyntaxException` and no record comes back. With the adapter, `peek` reports a string, `nextString` returns the empty text, `isBlank` is true, and `sTATUS` is null. The other keys of the record are then read normally. A value of two spaces takes the same path and gives the same null.

Take `"TASK_ID": "12.5"` as the second example. Today it is rejected, because 12.5 is not an int. With the adapter, `toIntOrNull` gives null, `toDouble` gives 12.5, and `toInt` gives 12. Since 12.0 differs from 12.5, a `NumberFormatException` is thrown and wrapped in a `JsonSyntaxException`. The exact wording of that message may differ slightly from Gson's own, but the exception type is the same and the path of the value is included. Text such as "abc" already fails inside `toDouble` and is wrapped in the same way.

The range limit needs no separate check. For "9999999999" the int attempt fails, the double is larger than any int, and `toInt` clamps it to the maximum. Converting that maximum back does not give the original double, so the value is rejected instead of being silently changed. An unquoted number never reaches this code, because it goes straight to `nextInt`. A boolean also goes there and is refused by the reader, as it is now.

Writing to JSON must not change, so `write` passes the value to `JsonWriter.value` as a number, and a null becomes a JSON null that the writer handles according to its own settings. The parcel side needs no work either. The comment above the `Parcel` constructor says that each nullable value is preceded by a presence flag where 0 means null, so a null that comes from a blank string is an ordinary case there. I leave `assingEmployeeDetails` alone, because it is an object and not a number, and a blank string in its place is a separate question.

Two things still have to be checked outside this class. If the app registers its own integer adapter on its Gson instance, the annotation takes precedence over it for these five properties. If release builds are shrunk, the no-argument constructor of the adapter has to survive, since Gson creates it by reflection. The usual keep rules for Gson probably cover that, but it is worth confirming on a minified build.

A test should parse a record with each of the five keys set to an empty string in turn, and assert that only that property is null while its neighbours keep their values. It should also pin down a whitespace-only string, a JSON null, a plain 3, a quoted "3" and a quoted "3.0". Finally, it should assert that "abc", "12.5" and "9999999999" still raise `JsonSyntaxException`, because the tolerance must not grow into accepting wrong data. A list with one blank value among good records is a useful last case, since that is where the present failure costs the most.

@@ -1,6 +1,7 @@
 /*
  * Holds one task-assignment record that Gson parses from keys such as TASK_ID and STATUS, with a
  * nested employee summary, and lets Android pass it between components as a Parcelable.
+ * A number key whose value is a blank string is read as null, the same as a missing key.
  * writeToParcel and the Parcel constructor must walk the six fields in the same order. The
  * companion CREATOR is what the platform calls to rebuild single instances and arrays.
  */
@@ -9,26 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AssigneTaskItem(
 
     @SerializedName("CREATED_BY")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val cREATEDBY: Int? = null,
 
     @SerializedName("assing_employee_details")
     val assingEmployeeDetails: AssingEmployeeDetails? = null,
 
     @SerializedName("STATUS")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val sTATUS: Int? = null,
 
     @SerializedName("EMPLOYEE_ID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val eMPLOYEEID: Int? = null,
 
     @SerializedName("ID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val iD: Int? = null,
 
     @SerializedName("TASK_ID")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val tASKID: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null)
@@ -116,3 +128,49 @@
         }
     }
 }
+
+/**
+ * Reads the number keys of [AssigneTaskItem] and takes a blank string as a missing value. For
+ * example, a STATUS of "" gives null, while 3, "3" and "3.0" all give 3. Text that is not a whole
+ * number in the Int range still fails with a [JsonSyntaxException].
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // nextInt cannot be used once the string is consumed, so its rule is repeated here:
+    // an int first, then a double that converts to an int without loss
+    private fun readText(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+        }
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
